Releasing the floating icon after a drag makes it jump straight to the screen edge, and it can come to rest partly below the bottom or above the top of the usable area. The 3-second refresh timer also runs while the icon is held, so on the right side it can yank the window to the edge under the user's finger. Releasing a drag should slide the icon smoothly to the nearer edge and keep it fully on screen vertically. Neither a press nor the refresh should fight the slide or a drag in progress.

Today a drag release goes through the ACTION_UP branch of onTouchEvent. If the finger moved at least MAX_OFFSET (10 px) on either axis, the branch switches to the default image and compares xInScreen with half the screen width. It then rewrites xInScreen so that updateViewPosition lands the window at x 0 or at mWindowWidth minus the window width, sets the static isRight, and calls updateViewPosition once. That single updateViewLayout call is the whole snap, so the icon teleports. The y coordinate is taken as it is from yInScreen minus yInView, with no bound at all.

Take a 1080 px wide screen, a 120 px icon, a usable height of 1800 px, a grab offset of 50 by 40, and a release at raw x 600 with yInScreen 1900. The present lines put the window at x 960 and y 1860 in one frame, so all 120 px of the icon hang below the visible frame. Dragging above the status bar gives a negative y in the same way. The window manager may or may not clamp that, and the code should not rely on it.

The refresh timer is the second weakness. RefreshTask posts through handler every 3000 ms. On the right side it sets windowManagerParams.x to the full screen width and calls updateViewLayout, and it does this without regard to what the user is doing. If that tick lands while a finger is down, the window jumps away from the finger until the next ACTION_MOVE pulls it back. On either side it also swaps the pressed or default image back to the edge image mid-gesture. Once a slide exists, the same tick could fire in the middle of it and fight the animation.

I want the release to animate, so I need a frame loop. The file already owns a Handler bound to the constructing thread, which is the UI thread, and RefreshTask already posts view work through it. A small Runnable that reposts itself with postDelayed fits that pattern. It needs no new dependency and keeps every window update on the same thread as the touch handling. That thread confinement matters: the flags I add for a held icon and a running slide are then only read and written on one thread, so they need no synchronisation. The posted runnable inside RefreshTask also runs on the handler thread, so it can check them safely.

The slide object remembers its start and end positions and its start time from SystemClock.uptimeMillis, which is the time base Handler itself uses. Each frame computes the elapsed fraction of a 250 ms duration, capped at 1. It eases it with 1 − (1 − f)², so the icon decelerates into the edge, writes the rounded interpolated x and y into windowManagerParams, and calls updateViewLayout. It reposts itself every 16 ms until the fraction reaches 1, and then clears the current-slide reference, but only if that reference still points at itself, so a superseded slide never clears its replacement. In the example, at 125 ms the fraction is 0.5 and the eased value 0.75, so x sits at its start plus three quarters of the way to 960. updateViewLayout throws when the view is no longer attached, which RefreshTask already guards against by logging. The slide does the same, logs, and stops rather than rescheduling forever.

The vertical bound comes from the same getWindowVisibleDisplayFrame call that already supplies statusHeight. The raw y is moved into window space by subtracting localRect.top, so localRect.height() is the room the window has below the status bar. The resting y is clamped to between 0 and that height minus the window height, with the upper bound floored at 0 in case the frame is smaller than the icon. In the example the end point becomes x 960 and y 1680 instead of x 960 and y 1860. A release at an in-range y keeps its y exactly, so ordinary drags only gain the animation. One side effect: when the soft keyboard shrinks the visible frame, a release near the bottom settles above the keyboard. That seems right for an icon that must stay reachable.

I pull the edge choice into its own method that takes the screen width and the usable height. The choice itself stays the same, so a release at or before 540 on the 1080 px screen still ends at x 0 with isRight false, and a release past 540 ends at x 960 with isRight true. isRight is still set at release time, not at the end of the slide. That keeps FloatWindowBigView's reading of it and the next constructor's choice of image the same as today.

A press that starts while the icon is still sliding must not let the slide keep moving the window away from the finger. I considered cancelling the slide outright on ACTION_DOWN. The trouble is a tap on a moving icon: the tap branch deliberately does not snap, so the icon would be left stranded mid-screen, and on the left side nothing would ever fix it. So DOWN only pauses the slide by removing its callbacks and keeps the object. A tap then resumes it toward the same end point from wherever the window now is. A real drag replaces it with a fresh slide from the new release point. Small ACTION_MOVE jitter inside a tap still moves the window through updateViewPosition, and the resumed slide simply starts from that position.

For the timer I add an isTouching flag. It is set on DOWN and cleared on UP and on CANCEL. The posted refresh body returns early when the flag is set or when a slide, running or paused, is present. The next tick after the icon settles restores the edge image and, on the right side, applies the existing pin to the full screen width as before. I leave that pin alone. It is existing behaviour a caller may rely on, and changing it is a separate question.

ACTION_CANCEL is not handled at all now, so a cancelled gesture leaves the icon where the finger was. With the new flag, an unhandled cancel would be worse: isTouching would stay true and block the refresh for good. So CANCEL clears the flag and settles the icon at the nearer edge through the same method. It never opens the menu, because a cancel is not a tap.

onDestroy currently only cancels the timer. A pending slide frame posted to the handler would still run after the view is removed and would log an exception, so onDestroy also removes and clears the slide. Its comment and the file header, which describe the snap and the timer, need rewording to match. The comment in the UP branch that says a tap does not snap the icon also needs rewording, because a tap now resumes an interrupted slide.

Existing callers see no difference in what they call. isRight, startTimer, onDestroy, showOrHideRedDot and the constructor keep their signatures. A DOWN followed by an UP at the same point, such as the 10, 10 pair the SDK test sends, still measures zero movement. With no slide pending, resumeSnap does nothing and the tap still reaches MyWindowManager.onClick_Show. I resume before calling onClick_Show. If the menu logic removes the icon, the next slide frame's updateViewLayout fails, is logged, and the slide stops.

A test should pin down several things. After a DOWN, a MOVE beyond 10 px and an UP, the layout params reach the edge x only after the handler's queued frames have run. A release with a y past the bottom ends clamped to the visible height minus the icon height. A refresh tick during a held gesture leaves params.x untouched. A tap during a slide still reaches the original end point. onDestroy leaves no callbacks queued on the handler.

@@ -1,11 +1,12 @@
 /*
  * Draggable floating icon that moves its window by changing the window's LayoutParams and passing
  * them to MyWindowManager's window manager. A tap with little movement opens the menu through
- * MyWindowManager.onClick_Show. A longer drag snaps the icon to the nearer screen edge and records
- * that side in the static isRight, which FloatWindowBigView also reads. A 3-second timer, started
- * in the constructor and stopped by onDestroy, posts back to the constructing thread to restore
- * the edge image and, on the right side, to pin the window to the right edge. onDraw can overlay a
- * red dot that showOrHideRedDot switches on and off.
+ * MyWindowManager.onClick_Show. A longer drag slides the icon to the nearer screen edge, keeping it
+ * vertically inside the visible display frame, and records that side in the static isRight, which
+ * FloatWindowBigView also reads. A 3-second timer, started in the constructor and stopped by
+ * onDestroy, posts back to the constructing thread to restore the edge image and, on the right
+ * side, to pin the window to the right edge; it leaves the icon alone while it is held or still
+ * sliding. onDraw can overlay a red dot that showOrHideRedDot switches on and off.
  */
 package com.belrevex.overseas.sdk.floatwindow;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,6 +47,14 @@
      */
     private static final int MAX_OFFSET = 10;
     /**
+     * Length in milliseconds of the slide to the screen edge after a drag
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Delay in milliseconds between two frames of the slide
+     */
+    private static final int SNAP_FRAME_INTERVAL = 16;
+    /**
      * record whether is right align
      */
     public static boolean isRight = false;
@@ -116,6 +126,18 @@
      * RefreshTask's posted image changes run on that thread rather than on the Timer thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; read and written only on the
+     * handler's thread, so the refresh can skip a held icon.
+     */
+    private boolean isTouching;
+
+    /**
+     * The slide to the screen edge that is running or paused by a press, or null when the icon
+     * has settled. Only touched on the handler's thread.
+     */
+    private SnapAnimation snapAnimation;
 
     /**
      * The constructor
@@ -193,6 +215,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Leave the icon alone while it is held or still sliding; a later tick
+                    // restores the edge image once it has settled.
+                    if (isTouching || snapAnimation != null) {
+                        return;
+                    }
                     try {
                         if (isRight) {
                             FloatView.this.setImageResource(rightResource);
@@ -274,10 +301,17 @@
         this.getWindowVisibleDisplayFrame(localRect);
         int statusHeight = localRect.top;
         int mWindowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // The visible frame's height is the room the window has below the status bar; an icon
+        // settling after a drag is kept inside it.
+        int usableHeight = localRect.height();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // condition that mouse down
+                // A press pauses a slide that is still running, so the window stays under the
+                // finger, and holds off the refresh timer until the gesture ends.
+                pauseSnap();
+                this.isTouching = true;
                 this.xInView = event.getX();
                 this.yInView = event.getY();
 
@@ -304,27 +338,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // condition that mouse up
+                this.isTouching = false;
                 if (Math.abs(this.xDownInScreen - this.xInScreen) < MAX_OFFSET
                         && Math.abs(this.yDownInScreen - this.yInScreen) < MAX_OFFSET) {
-                    // Movement under 10 px on both axes counts as a tap and only opens the menu;
-                    // the icon is not snapped.
+                    // Movement under 10 px on both axes counts as a tap and opens the menu; the
+                    // icon is not snapped again, but a slide the press interrupted carries on to
+                    // its edge.
+                    resumeSnap();
                     MyWindowManager.onClick_Show();
                 } else {
                     setImageResource(defaultResource);
                     // align the border
-                    float mWindowWidthCenter = (float) (mWindowWidth / 2);
-                    // Snap to the nearer edge. Example: on a 1080 px screen with a 120 px icon, a
-                    // release at x 600 is past 540, so the window lands at x 960 and isRight
-                    // becomes true; a release at or before 540 lands at x 0.
-                    if (this.xInScreen <= mWindowWidthCenter) {
-                        this.xInScreen = 0 + this.xInView;
-                        isRight = false;
-                    } else {
-                        this.xInScreen = mWindowWidth - this.windowManagerParams.width + this.xInView;
-                        isRight = true;
-                    }
-                    updateViewPosition();
+                    snapToEdge(mWindowWidth, usableHeight);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never opens the menu, but the icon still settles at an edge
+                // instead of staying where the finger was, and the refresh timer resumes.
+                this.isTouching = false;
+                snapToEdge(mWindowWidth, usableHeight);
                 break;
         }
         // Every event is consumed, so this view keeps getting the MOVE and UP events of a gesture
@@ -344,9 +376,115 @@
                 this.windowManagerParams);
     }
 
-
-    /**
-     * Cancels and clears the timer, so a later startTimer can create a fresh one.
+    /**
+     * Picks the nearer edge from the release point, records it in isRight and slides the window
+     * there. Example: on a 1080 px screen with a 120 px icon, a release at x 600 is past 540, so
+     * the window slides to x 960 and isRight becomes true; a release at or before 540 slides to
+     * x 0. The resting y is kept between 0 and usableHeight minus the icon height.
+     */
+    private void snapToEdge(int windowWidth, int usableHeight) {
+        float windowWidthCenter = (float) (windowWidth / 2);
+        int targetX;
+        if (this.xInScreen <= windowWidthCenter) {
+            targetX = 0;
+            isRight = false;
+        } else {
+            targetX = windowWidth - this.windowManagerParams.width;
+            isRight = true;
+        }
+        int maxY = Math.max(0, usableHeight - this.windowManagerParams.height);
+        int targetY = (int) (this.yInScreen - this.yInView);
+        targetY = Math.max(0, Math.min(targetY, maxY));
+        animateTo(targetX, targetY);
+    }
+
+    /**
+     * Replaces any slide with a new one from the window's current position to the given one.
+     */
+    private void animateTo(int endX, int endY) {
+        cancelSnap();
+        snapAnimation = new SnapAnimation(this.windowManagerParams.x, this.windowManagerParams.y,
+                endX, endY);
+        handler.post(snapAnimation);
+    }
+
+    /**
+     * Stops the frames of the current slide but keeps it, so resumeSnap can finish it.
+     */
+    private void pauseSnap() {
+        if (snapAnimation != null) {
+            handler.removeCallbacks(snapAnimation);
+        }
+    }
+
+    /**
+     * Restarts a paused slide from the window's current position towards its original end.
+     */
+    private void resumeSnap() {
+        if (snapAnimation != null) {
+            animateTo(snapAnimation.endX, snapAnimation.endY);
+        }
+    }
+
+    /**
+     * Stops and forgets the current slide, if any.
+     */
+    private void cancelSnap() {
+        if (snapAnimation != null) {
+            handler.removeCallbacks(snapAnimation);
+            snapAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the window one frame at a time over SNAP_DURATION, slowing down towards the end.
+     */
+    private class SnapAnimation implements Runnable {
+        private final int startX;
+        private final int startY;
+        private final int endX;
+        private final int endY;
+        private final long startTime;
+
+        SnapAnimation(int startX, int startY, int endX, int endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float fraction = (float) (SystemClock.uptimeMillis() - startTime) / SNAP_DURATION;
+            if (fraction > 1f) {
+                fraction = 1f;
+            }
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            windowManagerParams.x = startX + Math.round((endX - startX) * eased);
+            windowManagerParams.y = startY + Math.round((endY - startY) * eased);
+            try {
+                MyWindowManager.getWindowManager().updateViewLayout(FloatView.this, windowManagerParams);
+            } catch (Exception e) {
+                // The view is probably no longer attached; stop instead of rescheduling.
+                LogUtil.e(e.getMessage(), e);
+                if (snapAnimation == this) {
+                    snapAnimation = null;
+                }
+                return;
+            }
+            if (fraction < 1f) {
+                handler.postDelayed(this, SNAP_FRAME_INTERVAL);
+            } else if (snapAnimation == this) {
+                snapAnimation = null;
+            }
+        }
+    }
+
+
+    /**
+     * Cancels and clears the timer, so a later startTimer can create a fresh one, and stops any
+     * slide still queued on the handler.
      */
     public void onDestroy() {
         //销毁关闭定时器
@@ -354,6 +492,7 @@
             timer.cancel();
             timer = null;
         }
+        cancelSnap();
     }
 
     /**
